Removing a clock frees its place but leaves its next scheduled tick in the queue. If another clock is created before that tick is due, it can inherit it. Its listener is then called too early, and from then on it fires more than once per interval. The same happens when a listener removes its own clock and still returns true.

A tick should only ever reach the clock it was scheduled for, and removing a clock should cancel whatever it still has waiting. The public create and remove calls must keep working as they do for current callers.

The trouble starts with what a scheduled tick knows about itself. postMessage sends an empty message whose only content is the slot index, and handleMessage hands message.what to dispatch. When it arrives, dispatch looks up whichever clock sits in that slot at that moment. Nothing ties the message to the clock that was there when it was sent, so a slot that has changed hands delivers the old clock's tick to the new one.

Slots change hands easily. remove sets the slot to null and does nothing about the handler's queue, while create takes the lowest free slot. Removing a clock and creating another straight away therefore usually lands in the same slot, with the first clock's message still waiting. I know of one caller that keeps a clock in a static field, calls both remove and create on it, and passes the same value as interval and delay, so a replacement of this sort is probably an ordinary use.

Take an interval and delay of 10000 ms. Clock A is created at time 0 in slot 0, so a message with code 0 is due at 10000. At 4000 A is removed and B is created with the same values, again in slot 0, with its message due at 14000. Today A's leftover message arrives at 10000, finds B in the slot and calls B's listener 6000 ms after B was created. If the listener returns true, dispatch reposts for 20000. B's own message still arrives at 14000 and reposts for 24000. B now has two chains and ticks twice in every interval until it stops. Each further replacement made while ticks are waiting can add one more chain.

There is a second way in, through dispatch itself. After onClockArrived returns true it reposts the slot without looking at whether the clock is still there. Suppose a listener with interval 1000 removes its own clock, creates a successor with delay 1000 and returns true. The successor takes the same slot if that is the lowest free one, and then has two messages queued: its own from create and the one dispatch posts on behalf of the clock that has just gone. Cancelling messages in remove cannot help here, because this one is posted after remove has finished.

So I want two things: a message that names its clock, and a repost that happens only while that clock still owns its slot. I will send the clock as the message's obj and keep the slot index as the code. dispatch then takes the clock instead of an index, checks that the slot still holds that very object, and ignores the tick if it does not. The check is the same identity comparison remove already makes before clearing a slot, so I will put it in one small helper, holdsSlot, and use it in both methods.

The simplest alternative is to call removeMessages with the slot index inside remove and leave the rest alone. That settles the first example, but not a listener that removes its own clock and returns true, nor a message the looper has already taken off the queue when another thread calls remove. A generation counter per slot would close those gaps too, but it means a second array to keep in step with the first, when the clock object is already a unique token.

Carrying the clock in the message does have a cost: a queued message now keeps the clock and its listener reachable until it is due, which for a long interval could be a long time after removal. That is why remove should also cancel the waiting message and not rely on dispatch ignoring it. The form of removeMessages that takes a code and an object matches on both, so it drops only this clock's ticks.

Locking needs some care. The ownership check and the repost have to happen together under the class lock, otherwise remove could run between them on another thread and leave a message behind for a clock that is already gone. The listener, on the other hand, must not run under that lock: today dispatch calls it without holding it, and a slow listener would block every create and remove. So dispatch takes the lock briefly before the call, releases it, and takes it again around the repost.

One window remains, and I accept it. If another thread removes a clock just after the first check passes, that listener can still be called once. Closing it would mean holding the lock during the callback, which I have just ruled out. That call cannot schedule anything further, because the second check fails, and it is made for the clock it belongs to.

With the new code the first example runs as one would expect. At 4000 remove clears slot 0 and drops A's message. B is first called at 14000 and next at 24000, with a single chain. In the second example the ownership check after the callback finds the successor in the slot, or nothing, and posts nothing for the old clock, so the successor keeps only the message from its own create.

Several behaviours have to stay put. remove with null must remain a harmless no-op, even before any clock exists, so holdsSlot tests for null before it touches slots. Removing a stale clock still leaves the slot's present owner alone. A delay of zero or less still posts at once, a null listener still means the tick does nothing and the slot stays taken, and returning false still frees the slot through remove. The class comment describes the message as a bare slot index and needs to follow the new behaviour.

A test should pin down the replacement case first: create, remove, create again before the first delay is over, then count the second listener's calls across a few intervals and check that none comes early. Next comes the listener that removes its own clock, creates a successor and returns true, with the successor ticking once per interval. A third case should remove a clock twice with a new one created in between, and check that the new clock keeps ticking. All three need a controllable looper clock to be reliable.

@@ -1,9 +1,11 @@
 /*
  * Runs repeating callbacks on one shared HandlerThread, with at most 32 clocks live at once.
  * create starts the thread and handler on first use, takes the lowest free slot and posts a
- * message whose code is that slot index; when it arrives, dispatch calls the slot's listener and
- * reposts after the interval while the listener returns true, otherwise it frees the slot. The
- * slot array, thread and handler are static, and create and remove hold the class lock.
+ * message whose code is that slot index and which carries the clock itself; when it arrives,
+ * dispatch calls the clock's listener if the clock still holds its slot, and reposts after the
+ * interval while the listener returns true, otherwise it frees the slot. remove also cancels the
+ * waiting message. The slot array, thread and handler are static; create, remove and the slot
+ * checks in dispatch hold the class lock, but dispatch calls the listener without it.
  */
 package app.clock;
 
@@ -28,37 +30,53 @@
 
     public static void remove(ThreadClock threadClock) {
         synchronized (ThreadClock.class) {
-            if (threadClock != null) {
+            // A slot is cleared only if it still holds this very clock, so removing a stale
+            // clock cannot free a slot now used by another.
+            if (holdsSlot(threadClock)) {
                 int id = threadClock.getId();
-                // A slot is cleared only if it still holds this very clock, so removing a stale
-                // clock cannot free a slot now used by another.
-                if (id >= 0 && id < slots.length) {
-                    ThreadClock current = slots[id];
-                    if (current != null && current == threadClock) {
-                        slots[id] = null;
-                    }
+                slots[id] = null;
+                if (handler != null) {
+                    // Otherwise the queue would keep the clock and its listener until the
+                    // waiting tick is due.
+                    handler.removeMessages(id, threadClock);
                 }
             }
         }
     }
 
-    private static void dispatch(int slot) {
-        if (slot >= 0) {
-            ThreadClock[] clocks = slots;
-            if (slot < clocks.length) {
-                ThreadClock threadClock = clocks[slot];
-                if (threadClock != null) {
-                    OnClockListener listener = threadClock.getListener();
-                    if (listener != null) {
-                        // This runs on the clock thread's looper, so the listeners of all clocks
-                        // are called one at a time there.
-                        if (listener.onClockArrived(threadClock)) {
-                            postMessage(slot, threadClock.getInterval());
-                        } else {
-                            remove(threadClock);
-                        }
+    /**
+     * Tells whether the clock is still live, that is, its slot holds this very object. Call it
+     * with the class lock held.
+     */
+    private static boolean holdsSlot(ThreadClock threadClock) {
+        if (threadClock == null) {
+            return false;
+        }
+        int id = threadClock.getId();
+        return id >= 0 && id < slots.length && slots[id] == threadClock;
+    }
+
+    private static void dispatch(ThreadClock threadClock) {
+        synchronized (ThreadClock.class) {
+            // The clock may have been removed after its message left the queue.
+            if (!holdsSlot(threadClock)) {
+                return;
+            }
+        }
+        OnClockListener listener = threadClock.getListener();
+        if (listener != null) {
+            // This runs on the clock thread's looper, so the listeners of all clocks are called
+            // one at a time there. The class lock is not held during the call.
+            if (listener.onClockArrived(threadClock)) {
+                synchronized (ThreadClock.class) {
+                    // The clock may have been removed during the call, even by its own listener,
+                    // and its slot may already belong to another.
+                    if (holdsSlot(threadClock)) {
+                        postMessage(threadClock, threadClock.getInterval());
                     }
                 }
+            } else {
+                remove(threadClock);
             }
         }
     }
@@ -78,22 +96,24 @@
                 handler = new Handler(thread.getLooper()) {
                     @Override
                     public void handleMessage(Message message) {
-                        ThreadClock.dispatch(message.what);
+                        ThreadClock.dispatch((ThreadClock) message.obj);
                     }
                 };
             }
         }
     }
 
-    private static void postMessage(int slot, long delay) {
+    private static void postMessage(ThreadClock threadClock, long delay) {
         Handler currentHandler = handler;
         if (currentHandler != null) {
+            // The message names its clock, so a later owner of the slot never gets this tick.
+            Message message = currentHandler.obtainMessage(threadClock.getId(), threadClock);
             // A delay of zero or less posts at once; create with delay 0 fires right away, then
             // every interval.
             if (delay > 0) {
-                currentHandler.sendEmptyMessageDelayed(slot, delay);
+                currentHandler.sendMessageDelayed(message, delay);
             } else {
-                currentHandler.sendEmptyMessage(slot);
+                currentHandler.sendMessage(message);
             }
         }
     }
@@ -120,7 +140,7 @@
             }
             ThreadClock threadClock = new ThreadClock(i, interval, listener);
             slots[i] = threadClock;
-            postMessage(i, delay);
+            postMessage(threadClock, delay);
             return threadClock;
         }
     }
